Region.Builder can add or remove single images, but highlights, literature, maps and content elements can only be replaced as whole lists. Anyone who wants to attach one more map to a region, or drop one highlight, has to fetch the list, copy it, change it and set it again, and must handle the unset case too. I want to add and remove single items in these four lists directly on the builder. New items go to the end. A list passed to the builder must not be modified by this. Replacing whole lists must keep working as it does.

The builder treats its lists unevenly. The comment in the no-argument constructor says so itself: only the image list starts non-null, so that addImage and removeImage have a list to work on, and the other lists stay null until set. For highlights, literature, maps and content elements the only entry point is a setter that assigns the whole list to the field.

That is fine for deserialization, where the complete list arrives at once. It is awkward for editing. Suppose a region has the highlights A and B and an editor wants to attach C. Today the caller reads the two-element list, makes a modifiable copy, appends C and calls highlights with the result. If no list is set, the caller first has to notice that and create one. Every caller that edits a region repeats this for each of the four lists.

These lists matter to the program. The details screen passes the content elements on to be shown as page widgets and turns the highlights into a list of ids, and the extractors collect ids from maps and literature. A lost or misplaced entry is therefore something a user would probably notice, which argues for having the list handling in one place.

The shape I want is a pair of methods per list, named after the image methods: addHighlight and removeHighlight, and the same for literature, maps and content elements. They return self() like the setters around them, so they chain. Existing callers of highlights, literature, maps and contentElements are untouched, because those four methods keep their bodies and their JsonProperty names.

The main design question is whether to modify the stored list in place. The setter does this.mHighlights = highlights, so the field holds the very list the caller passed. Appending to it directly would change the caller's list behind their back, and it would throw UnsupportedOperationException if they passed something like Arrays.asList or an unmodifiable list. So each single-item change builds a fresh ArrayList and stores that in the field.

The obvious alternative is to copy inside the setters, so that the builder always owns a modifiable list. I reject it because it alters what the setters do today: a caller who sets a list and fills it afterwards, before building, currently has those later items in the builder. Copying only when a single item is added or removed leaves that alone for everyone who does not use the new methods. The other alternative, starting the four lists as empty ones in the constructor, would make a region with nothing set look different from today, probably in its JSON too, so null stays the starting value.

The cost is one list copy per call, so adding n items one by one copies on the order of n squared references. These are hand-edited lists of related objects, probably short, and anyone with a large batch still has the setter. I accept that in exchange for never touching a foreign list.

Two small private generic helpers carry the logic, so the four pairs cannot drift apart. copyWith starts from an empty ArrayList, takes over the current items if there are any, and appends the new one. copyWithout returns null for a null list, and otherwise copies the list and calls remove on the copy. Since the item type is a type parameter, that call resolves to the removal by object and not by index.

With values: given highlights(Arrays.asList(A, B)), the field refers to the caller's two-element list. After addHighlight(C) the field holds a new list A, B, C, and the caller's list is still A, B. On a fresh builder, where the maps are null, addMap(M) gives a list with just M, and removeMap(M) straight after gives an empty list. On a fresh builder removeMap(M) alone leaves null.

That last difference is deliberate. Removing the only item yields an empty list and not null, because the setter documentation reserves null for removing the list itself. Whether a server treats an empty list and a missing one differently still has to be checked, but an empty list is the honest result of taking out the last entry, and maps(null) stays available for the other meaning.

Order needs a decision as well. The one-argument addImage passes toFront = true, so a single image lands at the front. For content elements that would be a surprise: they are shown as a sequence, and a newly added widget belongs after the existing ones. For the other three lists I see no reason to prefer the front, so all four append, and the method documentation says so in order that nobody assumes the image behaviour.

Removal goes by equals and takes the first match only, which is the contract of List.remove. If IdObject or PageWidgetItem does not define equals by value, only the same instance matches; that has to be checked, but an item taken from the region being edited should probably be the same instance anyway. I do not filter duplicates on adding: the setters accept them today, and rejecting an item silently would be a rule nobody has asked for. Adding the same map twice gives two entries, and one removal leaves one.

Two comments need care. The constructor comment says the other lists stay null until set, which is no longer the whole truth once a first add can create a list, so it has to mention that. The builder's class description should state that these four lists can be changed item by item and that a list handed over for one of them is not modified. It must not promise this for images, which have their own path.

A test should pin down, for each of the four lists, that adding on an unset list gives a single entry, that adding after the setter appends at the end and leaves the passed list unchanged even when it is unmodifiable, that removing takes out just the first match, that removing something absent keeps the content, and that removing on an unset list leaves the field null inside the builder. It is also worth checking that calling the setter after an add still replaces everything, because the setter remains a plain assignment.

@@ -157,6 +157,10 @@
 
     /**
      * A builder for Region objects.
+     *
+     * <p>Highlights, literature, maps and content elements can be replaced as a whole or changed one
+     * item at a time. Single item changes are made on a copy, so a list that was passed in for one
+     * of these four properties is not modified by them.</p>
      */
     public static final class Builder
         extends RegionBaseBuilder<Builder, Region>
@@ -188,7 +192,8 @@
             // type(...) is called again.
             type(OoiType.REGION);
             // Only the image list starts non-null, so addImage and removeImage have a list to work
-            // on. The other lists and geoJson stay null until set.
+            // on. The other lists and geoJson stay null until set. For highlights, literature, maps
+            // and contentElements, adding a first item also creates the list.
             this.mImages = new ArrayList<>();
         }
 
@@ -260,6 +265,28 @@
         }
 
         /**
+         * Adds a highlight at the end of the list. The list is created if none is set.
+         *
+         * @param highlight the highlight to add
+         * @return this instance
+         */
+        public Builder addHighlight(final IdObject highlight) {
+            this.mHighlights = copyWith(this.mHighlights, highlight);
+            return self();
+        }
+
+        /**
+         * Removes the first highlight that equals the given one, if there is any.
+         *
+         * @param highlight the highlight to remove
+         * @return this instance
+         */
+        public Builder removeHighlight(final IdObject highlight) {
+            this.mHighlights = copyWithout(this.mHighlights, highlight);
+            return self();
+        }
+
+        /**
          * This list is expected as in the description.
          *
          * @param literature the new list or null to remove it
@@ -272,6 +299,28 @@
         }
 
         /**
+         * Adds a literature object at the end of the list. The list is created if none is set.
+         *
+         * @param literature the literature object to add
+         * @return this instance
+         */
+        public Builder addLiterature(final IdObject literature) {
+            this.mLiterature = copyWith(this.mLiterature, literature);
+            return self();
+        }
+
+        /**
+         * Removes the first literature object that equals the given one, if there is any.
+         *
+         * @param literature the literature object to remove
+         * @return this instance
+         */
+        public Builder removeLiterature(final IdObject literature) {
+            this.mLiterature = copyWithout(this.mLiterature, literature);
+            return self();
+        }
+
+        /**
          * This list is expected as in the description.
          *
          * @param maps the new list or null to remove it
@@ -284,6 +333,28 @@
         }
 
         /**
+         * Adds a map at the end of the list. The list is created if none is set.
+         *
+         * @param map the map to add
+         * @return this instance
+         */
+        public Builder addMap(final IdObject map) {
+            this.mMaps = copyWith(this.mMaps, map);
+            return self();
+        }
+
+        /**
+         * Removes the first map that equals the given one, if there is any.
+         *
+         * @param map the map to remove
+         * @return this instance
+         */
+        public Builder removeMap(final IdObject map) {
+            this.mMaps = copyWithout(this.mMaps, map);
+            return self();
+        }
+
+        /**
          * This list is expected as in the description.
          *
          * @param contentElements the new list or null to remove it
@@ -292,6 +363,28 @@
         @JsonProperty("contentElements")
         public Builder contentElements(final List<PageWidgetItem> contentElements) {
             this.mContentElements = contentElements;
+            return self();
+        }
+
+        /**
+         * Adds a content element at the end of the list. The list is created if none is set.
+         *
+         * @param contentElement the content element to add
+         * @return this instance
+         */
+        public Builder addContentElement(final PageWidgetItem contentElement) {
+            this.mContentElements = copyWith(this.mContentElements, contentElement);
+            return self();
+        }
+
+        /**
+         * Removes the first content element that equals the given one, if there is any.
+         *
+         * @param contentElement the content element to remove
+         * @return this instance
+         */
+        public Builder removeContentElement(final PageWidgetItem contentElement) {
+            this.mContentElements = copyWithout(this.mContentElements, contentElement);
             return self();
         }
 
@@ -337,6 +430,40 @@
             return addImage(image, true);
         }
 
+        /**
+         * Copies the given list and appends the item to the copy.
+         *
+         * @param items the current list or null if none is set
+         * @param item the item to append
+         * @return a new list that ends with the item
+         */
+        private static <T> List<T> copyWith(final List<T> items, final T item) {
+            // The current list may be the one passed to the setter. It belongs to the caller and may
+            // be unmodifiable, so it is never changed in place.
+            final List<T> copy = new ArrayList<>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            copy.add(item);
+            return copy;
+        }
+
+        /**
+         * Copies the given list and removes the first occurrence of the item from the copy.
+         *
+         * @param items the current list or null if none is set
+         * @param item the item to remove
+         * @return a new list without that occurrence, or null if no list is set
+         */
+        private static <T> List<T> copyWithout(final List<T> items, final T item) {
+            if (items == null) {
+                return null;
+            }
+            final List<T> copy = new ArrayList<>(items);
+            copy.remove(item);
+            return copy;
+        }
+
         @Override
         public Region build() {
             // The builder is not changed by building, so it can be edited and built again.
